When someone pays with a new card, the form reveals its mistakes one at a time. Pressing finish with several bad fields flags only the first, and fields further down keep whatever message they had before, even if they have since been corrected. The expiry message is never cleared at all, so it stays up while a valid payment is being submitted. Each press of finish should judge all four fields, so that every invalid field shows its message and every valid field shows none. The rules, the message texts and what gets submitted must stay the same.

The new-card branch of onFinishButtonClicked is a ladder of nested conditions. It looks at the holder name first, then the card number, the CVV and the expiry, and each later check sits inside the else of the one before it. The first failure sets an error on its container and ends the descent. Nothing below that point runs, so the user learns about one problem per tap.

The same nesting causes a second, less obvious problem. A field's error is only touched when the ladder reaches that field. If the card number was flagged on one tap and the user then corrects it but empties the holder name, the next tap stops at the holder name and the card number keeps its old message. At that point the screen is telling the user that a correct value is wrong.

The expiry has its own gap. The first three fields each call setError with an empty string once they pass. In the innermost else, where the expiry has passed, there is no such call on cardExpireContainer. The code goes straight to splitting the text and building the Card. Once the expiry has been flagged, no path through this method clears it, and the payment goes out with the message still set. If the payment is then refused and the form comes back, the user probably sees a complaint about a date that is fine.

Take a holder name left empty, a card number of abc, a CVV of 12a and an expiry of 13/25, and assume the validators reject the last three, as their names suggest. Under the present lines, one tap sets invalid_holder_name and nothing else. The user fills in the name and gets invalid_card_number, then invalid_cvv, then invalid_card_expire, so it takes four failed taps to discover four mistakes. Under the new lines, the first tap sets all four messages.

Now take a form where everything is right except an expiry of 13/25, which the user then changes to 07/25. Today the second tap builds a Card with month 7 and year 25 and submits it, while invalid_card_expire is still on the container. With the new lines, the second tap sets an empty error on the expiry container and then submits a Card with the same month 7 and year 25.

The cause in both cases is that deciding whether a field is valid, displaying that decision and building the payment data are all tangled into one control flow. I want them apart. validateNewCardForm computes four independent booleans, writes each result to its own container, and returns whether all four hold. readNewCardForm turns an accepted form into an OnlinePaymentFormData. The click handler then only has to ask the first question and, if the answer is yes, submit what the second method returns.

The smallest alternative is to add the missing empty setError for the expiry and leave the ladder alone. That fixes one symptom, but the one-error-per-tap behaviour and the stale messages below a failure both come from the nesting itself. A flat chain of early returns would read better than the ladder, yet it would stop at the first failure just the same. The results have to be computed before any of them decides the outcome, which is why I take the four booleans first and combine them only at the end.

I also consider keeping the Observable shape, since the present code represents failure as Observable.empty() and success as Observable.just(), with the submission in doOnNext. It does nothing asynchronous here: everything runs synchronously on subscribe. It also uses a raw Observable type, so the compiler cannot check what flows through it. A plain boolean and a direct call to submitPayment say the same thing with less machinery. The Observable import goes with it, while Action1 stays because the billing-address flow still subscribes with one.

Dropping that wrapper has one small side effect. If submitPayment were to throw synchronously, the bare subscribe() has no error handler, so RxJava would most likely rethrow the failure wrapped in its own exception. With a direct call, the original exception surfaces as it is. It goes unhandled in this method either way, so I regard the plainer failure as acceptable and do not add any handling for it.

Running every check on every tap means the later validators see text they would previously have been shielded from on that particular tap. That does not give them a new kind of input. With a valid holder name, the card number check already receives an empty or malformed string today, and the CVV and expiry checks can each be reached with an empty field in the same way. So I do not need any extra protection around isValidCardNumber, isNumeric or isValidExpiryMonth. The parsing is different: splitting on the slash and calling Integer.valueOf is only safe on an accepted expiry. That is why it lives in readNewCardForm, which is called only after validation has returned true.

For clearing I keep the empty string rather than switching to null. The present lines already clear the first three containers that way, so using it for the expiry as well keeps all four consistent. The message resources are the same four, still fetched through the form fragment, and each one stays attached to the container it belongs to today. The submitted data is built from the same fields, and the save-card flag still follows the checkbox.

A few comments have to follow the code. The note beside commitNowAllowingStateLoss explains that the transaction is applied immediately so that onFinishButtonClicked can read the form's fields. The reason still holds, but the reading now happens in the two helpers, so the note should name them. The class header and the comment on the click handler should also say that the fields are judged together, because that is now a deliberate behaviour that someone might otherwise simplify back into a chain.

Nothing outside the class should need to change. Other code holds this fragment as a field or names its class when building an intent, and neither use depends on how the form is checked. Both helpers are private, and onFinishButtonClicked keeps its signature and its OnClick binding. The saved-card branch, which submits the spinner's selection with saveCard false, is left exactly as it is.

A test should pin down three things. With all four fields invalid, one tap sets all four messages and submitPayment is never called. After a field has been flagged and corrected, the next tap clears its message even if an earlier field is now wrong; card number corrected and holder name emptied is the useful pair. And after an invalid expiry is changed to 07/25 with everything else valid, the expiry container's error is empty and submitPayment receives exactly one form, with month 7, year 25 and the checkbox's value. The last case is worth running with the checkbox both on and off, since that flag now passes through readNewCardForm.

@@ -1,7 +1,8 @@
 /*
  * Runs the online card-payment screen. It shows the order total and lets the user pay either with
  * a card picked from a spinner or, after a one-way switch, with a new-card form hosted as a child
- * fragment. The form is validated and the result is handed to the OnlinePaymentPresenter as an
+ * fragment. The form's fields are validated together, each showing its own error, and only a fully
+ * valid form is handed to the OnlinePaymentPresenter as an
  * OnlinePaymentFormData. The presenter drives the view back through the interface callbacks here:
  * showProgress and hideProgress, showCards, showPaymentForm when a billing address is needed, and
  * showCheckoutDone when the purchase completes. Totals and mode flags are kept in saved state, so
@@ -62,7 +63,6 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import rx.Observable;
 import rx.functions.Action1;
 
 public class OnlinePaymentFragment extends BaseFragment implements PaymentFragmentInterface {
@@ -260,9 +260,9 @@
     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.new_card_form);
     if (fragment == null) {
       fragment = (Fragment) instantiator.instantiate();
-      // commitNow applies the transaction before this method returns, so onFinishButtonClicked can
-      // read the form's fields right away. The state-loss variant avoids an exception when this
-      // runs after state has been saved.
+      // commitNow applies the transaction before this method returns, so validateNewCardForm and
+      // readNewCardForm can use the form's fields right away. The state-loss variant avoids an
+      // exception when this runs after state has been saved.
       getChildFragmentManager().beginTransaction()
         .add(R.id.new_card_form, fragment)
         .commitNowAllowingStateLoss();
@@ -369,7 +369,8 @@
 
   /**
    * In saved-card mode the spinner's current card is submitted with saveCard false. In new-card
-   * mode the child form is validated, and a payment is submitted only when every check passes.
+   * mode every field of the child form is checked on each tap, so all errors show together, and a
+   * payment is submitted only when every check passes.
    */
   @OnClick(R.id.finish_button) protected void onFinishButtonClicked() {
     if (!mIsNewCard) {
@@ -380,65 +381,52 @@
     } else {
       // Used to get the form fragment, which also adds the fragment if the container is empty.
       NewCardFormFragment fragment = showNewCardForm();
-      final String validCardExpire = fragment.cardExpire.getText().toString();
-      String holderName = fragment.cardOwnerName.getText().toString();
-      String cvc = fragment.cardCvv.getText().toString();
-      String cardNumber = fragment.cardNumberTextView.getText().toString();
-
-      Observable onlinePaymentFormDataObservable;
-      // The checks run in the order holder name, card number, CVV and expiry, and they stop at the
-      // first failure. A field that passes has its error cleared, while fields after the failure
-      // keep whatever error they showed before.
-      if (!ValidationUtil.isNotBlank(holderName)) {
-        fragment.cardOwnerNameContainer.setError(fragment.getString(R.string.invalid_holder_name));
-        onlinePaymentFormDataObservable = Observable.empty();
-      } else {
-        fragment.cardOwnerNameContainer.setError("");
-        if (!ValidationUtil.isValidCardNumber(cardNumber)) {
-          fragment.cardNumberContainer.setError(fragment.getString(R.string.invalid_card_number));
-          onlinePaymentFormDataObservable = Observable.empty();
-        } else {
-          fragment.cardNumberContainer.setError("");
-          if (!ValidationUtil.isNumeric(cvc)) {
-            fragment.cardCvvContainer.setError(fragment.getString(R.string.invalid_cvv));
-            onlinePaymentFormDataObservable = Observable.empty();
-          } else {
-            fragment.cardCvvContainer.setError("");
-            if (!ValidationUtil.isValidExpiryMonth(validCardExpire)) {
-              fragment.cardExpireContainer.setError(fragment.getString(R.string.invalid_card_expire));
-              onlinePaymentFormDataObservable = Observable.empty();
-            } else {
-              // The split assumes isValidExpiryMonth accepted a month/year text. For 07/25 it
-              // gives month 7 and year 25, which are passed on exactly as typed.
-              String[] expiry = validCardExpire.split(Pattern.quote("/"));
-              Integer month = Integer.valueOf(expiry[0]);
-              Integer year = Integer.valueOf(expiry[1]);
-              Card card = Card.builder()
-                .setExpiryMonth(month)
-                .setExpiryYear(year)
-                .setHolderName(holderName)
-                .setCvv(cvc)
-                .setNumber(cardNumber)
-                .build();
-
-              // The save-card flag follows the form's checkbox, unlike the saved-card path, which
-              // always sends false.
-              onlinePaymentFormDataObservable =
-                Observable.just(OnlinePaymentFormData.builder().setCard(card).setSaveCard(fragment.saveCardCheckbox.isChecked()).build());
-            }
-          }
-        }
+      if (validateNewCardForm(fragment)) {
+        ((OnlinePaymentPresenter) presenter).submitPayment(readNewCardForm(fragment));
       }
-
-      // An empty observable emits nothing, so doOnNext never runs and no payment is submitted. A
-      // just observable emits its single form, which is submitted synchronously on subscribe.
-      onlinePaymentFormDataObservable.doOnNext(new Action1<OnlinePaymentFormData>() {
-
-        @Override public void call(OnlinePaymentFormData data) {
-          ((OnlinePaymentPresenter) presenter).submitPayment(data);
-        }
-      }).subscribe();
-    }
+    }
+  }
+
+  /**
+   * Runs all four checks on every call, without stopping at a failure. Each container gets its
+   * message when its field is invalid and an empty error when it is valid, so no message from an
+   * earlier attempt is left behind. Returns true only when every field is valid.
+   */
+  private boolean validateNewCardForm(NewCardFormFragment fragment) {
+    boolean validHolderName = ValidationUtil.isNotBlank(fragment.cardOwnerName.getText().toString());
+    boolean validCardNumber = ValidationUtil.isValidCardNumber(fragment.cardNumberTextView.getText().toString());
+    boolean validCvv = ValidationUtil.isNumeric(fragment.cardCvv.getText().toString());
+    boolean validExpire = ValidationUtil.isValidExpiryMonth(fragment.cardExpire.getText().toString());
+
+    fragment.cardOwnerNameContainer.setError(validHolderName ? "" : fragment.getString(R.string.invalid_holder_name));
+    fragment.cardNumberContainer.setError(validCardNumber ? "" : fragment.getString(R.string.invalid_card_number));
+    fragment.cardCvvContainer.setError(validCvv ? "" : fragment.getString(R.string.invalid_cvv));
+    fragment.cardExpireContainer.setError(validExpire ? "" : fragment.getString(R.string.invalid_card_expire));
+
+    return validHolderName && validCardNumber && validCvv && validExpire;
+  }
+
+  /**
+   * Builds the payment data from the form. Call it only after validateNewCardForm has returned
+   * true, because the expiry is parsed without further checks.
+   */
+  private OnlinePaymentFormData readNewCardForm(NewCardFormFragment fragment) {
+    // The split assumes isValidExpiryMonth accepted a month/year text. For 07/25 it gives month 7
+    // and year 25, which are passed on exactly as typed.
+    String[] expiry = fragment.cardExpire.getText().toString().split(Pattern.quote("/"));
+    Integer month = Integer.valueOf(expiry[0]);
+    Integer year = Integer.valueOf(expiry[1]);
+    Card card = Card.builder()
+      .setExpiryMonth(month)
+      .setExpiryYear(year)
+      .setHolderName(fragment.cardOwnerName.getText().toString())
+      .setCvv(fragment.cardCvv.getText().toString())
+      .setNumber(fragment.cardNumberTextView.getText().toString())
+      .build();
+
+    // The save-card flag follows the form's checkbox, unlike the saved-card path, which always
+    // sends false.
+    return OnlinePaymentFormData.builder().setCard(card).setSaveCard(fragment.saveCardCheckbox.isChecked()).build();
   }
 
   @Override public void enableCheckout() {
